The invoice amounts are kept only as text, so any screen that wants to compare, add up or check the invoice amount or the remaining balance has to parse those strings itself and deal with blank or malformed values each time. The bean should offer both amounts as exact decimal numbers, with no value when the text is empty or not a number.

The bean stores billMoney and stayBillMoney as plain strings with direct getters and setters. The adapter does not read them; it shows billMoneyStr as text. Any logic that needs the numbers, such as checking whether a balance is left or comparing it with the invoice amount, has to parse the strings itself, and the stored text can be null, empty, padded or not numeric at all. That parsing belongs next to the fields that hold the data, so every caller gets the same answer.

I will add one private static helper that trims the text and builds a BigDecimal from it. It returns null for null, blank or unparseable input. Two public accessors use it, one for billMoney and one for stayBillMoney. I use BigDecimal rather than double because these are money values and must not pick up rounding error. I call the accessors toBillMoneyAmount and toStayBillMoneyAmount rather than getters with a get prefix. The bean is probably filled and possibly written back by a JSON library that treats every getX method as a property, and a get prefix could add unexpected fields to serialized output. The existing getters and setters stay unchanged, so the adapter keeps getting exactly the strings it gets today. billMoneyStr is left alone because it is display text, not an amount.

The helper returns null instead of zero on bad input. That way a caller can tell a missing amount apart from a real zero balance. NumberFormatException is caught inside the helper so it never reaches the caller. The class header comment says every accessor is a direct field read with no derived values, and that is no longer true, so it needs mending. The field comment saying stayBillMoney is not computed from billMoney still holds, because nothing here derives one from the other.

Examples: with billMoney "1200.50", toBillMoneyAmount gives 1200.50. With " 30 " it gives 30. With "" or null it gives null. With "1,200" it gives null, since BigDecimal does not accept grouping commas. A test should pin down these cases, plus a plain "0" giving zero rather than null.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice record as strings: ids, shipper and carrier names, amounts, creation date,
- * people, remarks, an audit result, a dismissal value and a dataVersion. Every accessor is a
- * direct field read or write with no derived values. The class does not implement Serializable, so
+ * people, remarks, an audit result, a dismissal value and a dataVersion. Every getter and setter
+ * is a direct field read or write; two extra read-only accessors parse billMoney and stayBillMoney
+ * as decimal numbers. The class does not implement Serializable, so
  * passing an instance to ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package cn.alrarel.carrier.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceBean {
     /**
@@ -164,6 +167,31 @@
         this.stayBillMoney = stayBillMoney;
     }
 
+    /**
+     * Parses billMoney as a decimal; returns null when it is empty or not a number.
+     */
+    public BigDecimal toBillMoneyAmount() {
+        return toAmount(billMoney);
+    }
+
+    /**
+     * Parses stayBillMoney as a decimal; returns null when it is empty or not a number.
+     */
+    public BigDecimal toStayBillMoneyAmount() {
+        return toAmount(stayBillMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
